When a vertical check agrees with a stored candidate, the merged point is returned but the stored entry in possibleCenters keeps its first-sighting values. So possibleCenters never holds a confirmed point. Every later sighting is averaged only against that first one, and any sightings in between are ignored. A third sighting also carries as much weight as all the earlier ones together. Repeat sightings should build up a stored estimate in which each sighting counts equally. The return value for the first repeat must stay exactly as it is today.

Today crossCheckVertical recounts the runs down the column through the estimated center. If the recount passes, it walks possibleCenters looking for a stored candidate within one estimated module in both directions whose module size is close enough. On a match it builds a new PatternCandidate from the plain two-way average of the stored point and the new sighting, and returns it. The comment next to that return admits the result is not written back to the list. Without a match the new point is appended and null is returned.

The trouble shows on any sighting after the first repeat. The stored entry is still the raw first sighting, so the returned merge always blends exactly two observations: the first one and the current one. Take counts of {4,4,4}, which give an estimated module size of 4. Suppose three scan rows yield centers at x 14, 14 and 17 with equal y. The second call returns 14 and leaves 14 stored. The third call returns (14 + 17) / 2 = 15.5, so the second sighting has no effect and the newest one counts for half. The list only ever holds single-sighting estimates, which is odd for a class meant to collect confirmed points.

What I want is for the stored entry to become the running average of every sighting folded into it, with the merged point replacing it in the list. For that, each stored candidate has to remember how many sightings it already averages. PatternCandidate only carries x, y and moduleSize and is defined elsewhere, so I will not grow it. The count has to live in this class.

A second ArrayList kept parallel to possibleCenters would be simplest to write. But possibleCenters is a public field, and anything that adds to or reorders it from outside would silently misalign the two lists. I will key the counts by candidate identity in an IdentityHashMap instead. Equality of PatternCandidate is not this file's business, and identity is exactly what I mean: this stored object averages this many sightings. A candidate missing from the map counts as one sighting. That covers points appended by the existing add line and anything put into the list from outside, so the add path does not need to change at all. On a merge, the old key is dropped and the replacement is recorded with the incremented count. That keeps the map from holding on to superseded candidates.

The merge then becomes a weighted average. The stored coordinates and module size are multiplied by the stored count, the new sighting is added, and the sum is divided by count plus one. The result goes into the list at the same index via set and is also returned. Position in the list is preserved, so anything that later reads possibleCenters in order still sees the candidates in the order they were first found.

Compatibility of the first repeat matters most, because a caller most likely stops at the first non-null result. With a stored count of one, the new formula computes (center.x * 1 + centerX) / 2. That is bit-for-bit the same float as today's (center.x + centerX) / 2.0f, because multiplying by one is exact and float addition is commutative. The same holds for y, where the current code writes the operands the other way round, and for moduleSize. So every value returned today on a second sighting is returned unchanged. Nothing about failed checks or first sightings changes either: null is still returned and the point is still appended.

On the three-sighting example, the second call now stores 14 with a count of two. The third call returns (14 * 2 + 17) / 3 = 15.0 instead of 15.5, and 15.0 replaces the entry in the list with a count of three. A fourth sighting at 15 would give (45 + 15) / 4 = 15.0 and leave the estimate stable. Today it would give (14 + 15) / 2 = 14.5.

One behavioural side effect is worth stating. The distance and size checks now compare against the refined stored point rather than the first sighting. After sightings at 14 and 16 with an estimated module of 4, the stored x is 15, so a later sighting at 18.5 now lies within reach (3.5). Measured from 14 it would have been 4.5 and appended as a new candidate. That is the intended consequence of refining the estimate, not something to guard against.

Several comments have to be mended. The class header says a match merges with a stored candidate, and should now say the stored entry is replaced by the refined average. The crossCheckVertical doc should describe the returned point as averaging all sightings so far and taking the stored entry's place. The inline comment claiming the merged result is not written back becomes false and must go. The helper that reads the count gets its own short doc saying that unknown candidates count once. The scratch-buffer warning about overlapping calls still applies, and now covers the count map too.

A test should feed the same instance three sightings near one point through images built so the vertical recount passes. It should then assert three things: the second call's return matches the old two-way average exactly, the third call returns the three-way average, and possibleCenters holds a single entry equal to that returned object. A second case should put a candidate into possibleCenters directly and confirm that the first merge against it treats it as one sighting.

@@ -2,13 +2,16 @@
  * Confirms candidate centers of a three-run pattern by recounting the runs vertically in a
  * BitImage, and collects the confirmed points. A horizontal scan supplies three run lengths and
  * the column where they end. crossCheckVertical repeats the count down the column through the
- * estimated center, then either merges the result with a nearby stored candidate or adds it to
- * possibleCenters. The stateCount array is a scratch buffer reset on every call, so calls on one
- * instance must not overlap.
+ * estimated center, then either folds the result into a nearby stored candidate, replacing it in
+ * possibleCenters with the refined average, or adds it to possibleCenters. Each stored candidate
+ * remembers how many sightings it averages, so every sighting carries the same weight. The
+ * stateCount array and the sighting counts are working state, so calls on one instance must not
+ * overlap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FinderPatternSearcher {
     public final BitImage image;
@@ -19,6 +22,7 @@
     public final int height;
     public final float moduleSize;
     public final int[] stateCount;
+    private final IdentityHashMap<PatternCandidate, Integer> sightings;
 
     public FinderPatternSearcher(BitImage image, int startX, int startY, int width, int height, float moduleSize) {
         this.image = image;
@@ -29,6 +33,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+        this.sightings = new IdentityHashMap<>();
     }
 
     /**
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Number of sightings averaged into a stored candidate; a candidate never merged, or one put
+     * into possibleCenters from outside, counts as a single sighting.
+     */
+    private int sightingsOf(PatternCandidate center) {
+        Integer seen = this.sightings.get(center);
+        return seen == null ? 1 : seen;
+    }
+
+    /**
      * Returns a merged candidate when the vertical check agrees with a stored one, and null both
-     * when the check fails and when a new candidate is added.
+     * when the check fails and when a new candidate is added. The merged candidate averages every
+     * sighting folded into the stored one so far and takes its place in possibleCenters.
      */
     public final PatternCandidate crossCheckVertical(int startI, int centerJ, int[] stateCounts) {
         BitImage image = this.image;
@@ -136,11 +151,21 @@
                     float centerModuleSize = center.moduleSize;
                     float fAbs = Math.abs(estimatedModuleSize - centerModuleSize);
                     // Sizes match when they differ by at most one pixel or by no more than the
-                    // stored size; the merged result is returned without being written back to the
-                    // list.
+                    // stored size.
                     if (fAbs <= 1.0f || fAbs <= centerModuleSize) {
-                        // merge with the already seen candidate
-                        return new PatternCandidate((center.x + centerX) / 2.0f, (centerY + center.y) / 2.0f, (center.moduleSize + estimatedModuleSize) / 2.0f);
+                        // merge with the already seen candidate, weighting the stored point by the
+                        // number of sightings it already averages, and store the result in its
+                        // place so later sightings refine it further
+                        int seen = sightingsOf(center);
+                        int combined = seen + 1;
+                        PatternCandidate merged = new PatternCandidate(
+                                (center.x * seen + centerX) / combined,
+                                (center.y * seen + centerY) / combined,
+                                (center.moduleSize * seen + estimatedModuleSize) / combined);
+                        candidates.set(index, merged);
+                        this.sightings.remove(center);
+                        this.sightings.put(merged, combined);
+                        return merged;
                     }
                 }
             }
